Every screen built on the base activity reports itself to the analytics page statistics under its full Java class name, and subclasses have no way to change that. Screens that host fragments get counted twice when the fragments report their own pages, and a screen cannot be given a readable name or be left out of page statistics. Subclasses should be able to pick the reported page name or opt out of page reporting. Session timing must keep working for every screen. By default, pages must still be reported exactly as they are today.

Right now onResume calls MobclickAgent.onPageStart(currentPageNageName) and then MobclickAgent.onResume(this). onPause mirrors this with onPageEnd(currentPageNageName) and onPause(this). currentPageNageName is set in onCreate from getClass().getName(), and a subclass can only influence it by reassigning that protected field before the analytics calls use it. So page reporting is all-or-nothing with a fixed name. A subclass can only change it by overriding onResume and onPause wholesale. That would also drop the session-timing calls unless it copies them.

The need is specific to how this base class works. An activity whose content is a set of fragments usually wants the fragments reported as pages, not the shell. A class name like com.lenovo.app.activity.MainActivity is also an awkward label in a statistics dashboard. What I want is one overridable hook that answers "what name should this page be reported under". Null means "do not report a page here". Session timing through MobclickAgent.onResume and onPause is separate from page tracking, so it stays unconditional.

I am choosing a protected non-abstract method, getStatisticsPageName, that returns currentPageNageName by default. The other option the class suggests is another abstract hook next to isBindEventBusHere and isShowProgress. That would force every existing subclass to implement it, and there are many. A boolean opt-out alone would not cover renaming. Reassigning currentPageNageName from a subclass is also possible. But that field is also the logging name printed in onCreate, and mixing the two purposes would be confusing.

There is a subtlety in pairing. onPause currently re-reads currentPageNageName. Once the name comes from a hook, a subclass could answer differently between onResume and onPause, for example when it depends on the selected tab. Then onPageEnd would close a page that was never started, and the one that was started would be left open. To keep the pair balanced, I remember the name actually passed to onPageStart in a private field, startedPageName. onPause ends exactly that name and clears it. If the hook returned null, the field stays null and onPause skips onPageEnd.

I assign startedPageName only after onPageStart returns. The existing try/catch only prints exceptions. If onPageStart throws, nothing was started, so onPause must not try to end it. If MobclickAgent.onResume throws after a successful onPageStart, the page did start, and ending it in onPause is correct. Clearing the field in onPause also covers an odd onPause without a preceding onResume. In that case nothing is ended.

For example, MainActivity without an override today calls onPageStart("com.lenovo.app.activity.MainActivity") in onResume and onPageEnd with the same string in onPause. With the hook it does exactly the same, because the default returns currentPageNageName. Suppose a subclass overrides the hook to return null. Today it would still report its class name. With the new lines, onPageStart and onPageEnd are never called, while MobclickAgent.onResume(this) and onPause(this) still run. Suppose instead it returns "home" in onResume and later "settings" by the time of onPause. onPageEnd still receives "home".

The class header comment says pages are reported "under the class name". That becomes only the default, so I will rewrite that sentence to describe the hook and the null opt-out. The comment in onPause about ending "the same name that onResume started" stays true and needs only a small qualification for the case where no page was started. No caller-facing name changes: request, the dialog helpers and the abstract hooks stay as they are.

A test should pin down three behaviours. By default, onPageStart and onPageEnd receive the full class name. A null from the hook suppresses both page calls but keeps onResume and onPause reporting. A hook whose answer changes between resume and pause still ends the name that was started.

@@ -4,7 +4,8 @@
  * dialog, binds ButterKnife, and finally calls initViewsAndEvents. request tags each call with
  * this activity's cancel sign and auth token. onDestroy uses that sign to cancel pending calls
  * before tearing the activity down. onResume and onPause report the page to MobclickAgent under
- * the class name.
+ * the name from getStatisticsPageName, which defaults to the class name; a null name skips page
+ * reporting while session timing is still reported.
  */
 package com.lenovo.app.base;
 
@@ -40,6 +41,11 @@
      * cancelled together.
      */
     private Object cancelObject = new Object();
+    /**
+     * Page name handed to MobclickAgent.onPageStart in onResume, or null when no page was started.
+     * onPause ends this exact name, so a hook that answers differently later cannot unbalance the pair.
+     */
+    private String startedPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,15 @@
 
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * Name reported to MobclickAgent for this page. Defaults to the full class name. Return null
+     * when the page is counted elsewhere, for example by fragments that report their own pages;
+     * session timing through MobclickAgent.onResume and onPause still happens either way.
+     */
+    protected String getStatisticsPageName() {
+        return currentPageNageName;
+    }
+
     //progress dialog
     public LoadingProgressDialog mProgressDialog;
 
@@ -152,7 +167,11 @@
         super.onResume();
         // Analytics errors are only printed, so page start timing never breaks onResume.
         try {
-            MobclickAgent.onPageStart(currentPageNageName); //统计页面
+            String pageName = getStatisticsPageName();
+            if (pageName != null) {
+                MobclickAgent.onPageStart(pageName); //统计页面
+                startedPageName = pageName;
+            }
             MobclickAgent.onResume(this);          //统计时长
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,8 +182,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Ends the page under the same name that onResume started.
-            MobclickAgent.onPageEnd(currentPageNageName);
+            // Ends the page under the same name that onResume started, if it started one.
+            if (startedPageName != null) {
+                MobclickAgent.onPageEnd(startedPageName);
+                startedPageName = null;
+            }
             MobclickAgent.onPause(this);
         } catch (Exception e) {
             e.printStackTrace();
